The endpoint addresses cannot be pointed at the test server without editing the source. `TEST_MODE` starts as false, and assigning it from outside comes too late, because the server head and every stored endpoint are already built by then. Let the system property `shipoener.testMode` turn test mode on at startup, so that the head and all stored endpoints agree with it. The value "true" in any letter case turns it on; a missing property or any other value keeps production behaviour. `shipoener.server` must still take precedence when choosing the head. The comments should explain when the property has to be set.

`TEST_MODE` looks like a switch, but it cannot do its main job from outside. It is initialized to the literal false, and `HEAD_URL_HEADER` reads it right afterwards, in the same run of companion initializers. The first access to any non-const member starts that run, and assigning `TEST_MODE` is such an access. By the time the assigned true is stored, the head has already been chosen with false and the endpoint vals have been built. As a result, the branch that selects `TEST_HEAD_URL_FRONT` is never taken unless somebody changes the literal and rebuilds.

A late assignment also leaves a mixed state. `getUrl` reads the flag on every call, so after `TEST_MODE = true` and with no `shipoener.server` set, a fresh `getUrl("ft/ship/list")` gives `ONLINE_HEAD_URL_FRONT` followed directly by "ft/ship/list", without the "api/" segment. The stored endpoint for the same path still has "api/" in it. Callers such as the login model pass stored values like `UrlConstainer.COMPLAINT` straight to a request, so the stored values are the ones that matter.

The flag therefore needs its value before the head is chosen. The head already takes an override from a system property during initialization, so reading `shipoener.testMode` in the initializer of `TEST_MODE` follows a pattern that is already here. The declaration order is already right: the flag comes before the head, and the head before the endpoints. One value then drives all three.

I considered giving `TEST_MODE` a setter that recomputes the head, or turning the endpoints into computed getters. A setter alone would leave the stored strings stale, and getters would mean touching every endpoint declaration and would let addresses change in the middle of a session. Setting `shipoener.server` to the test head is not enough either, because the flag stays false and "api/" is still inserted, which the test server's paths do not have. Choosing the mode once at startup is the smaller and more predictable option.

The property has to be set before the companion initializes, so its name must be available without triggering that initialization. I put it in a `const val`, `TEST_MODE_PROPERTY`, which the compiler inlines at the call site. Startup code can call `System.setProperty(UrlConstainer.TEST_MODE_PROPERTY, "true")` and only then read an endpoint. On Android the natural place is probably early in application startup, before any model class is loaded, and whoever uses the property has to check that ordering.

With the property set to "true" and no `shipoener.server`, the present code ignores it, and `getUrl("ft/ship/list")` gives the online head plus "api/ft/ship/list". Under the new initializer `TEST_MODE` starts as true, the head becomes `TEST_HEAD_URL_FRONT`, and the same call gives that head plus "ft/ship/list". With the property absent, `System.getProperty` returns null, the elvis operator yields false, and the result is the same as today.

Parsing uses `toBoolean`, so "TRUE" counts as on, while "1", "yes", an empty string or " true " with spaces count as off. Falling back to production on an unclear value seems right to me, since that is the default now. If both properties are set, the head is the value of `shipoener.server` and test mode only drops "api/"; the expression for `HEAD_URL_HEADER` stays as it is. `TEST_MODE` remains a public mutable Boolean, so code that assigns it still compiles and still affects only later `getUrl` calls. Several comments describe the single property and the order of initialization, so they need to mention the new one.

A test should pin down the head and a stored endpoint with the property absent, set to "true", set to "TRUE" and set to "1", plus the case where both properties are present. Because the companion initializes once per class loader, each case needs its own class loader or process; otherwise the first case decides the result of all the others. One more case should read `TEST_MODE_PROPERTY` first, set the property, and then check that a stored endpoint uses the test head.

@@ -1,8 +1,10 @@
 /*
  * Builds the address of each HTTP API endpoint the app calls, as string values held in one
- * companion object. A server head is chosen first, from the "shipoener.server" system property or
- * else from one of two fixed heads. Then getUrl joins that head, an optional "api/" segment and a
- * relative path. Each endpoint value calls getUrl once, in declaration order, when the companion
+ * companion object. The "shipoener.testMode" system property first decides whether test mode starts
+ * on. A server head is chosen next, from the "shipoener.server" system property or else from one of
+ * two fixed heads. Then getUrl joins that head, an optional "api/" segment and a relative path.
+ * Both properties are read only once, so they must be set before the first endpoint is read.
+ * Each endpoint value calls getUrl once, in declaration order, when the companion
  * is first initialized, so all of them share the head and mode in force at that moment. Paths
  * ending in "/" or in "account=" expect the caller to append an id or a query value; nothing here
  * sends a request or checks that a path exists.
@@ -20,30 +22,42 @@
 
     /**
      * Kotlin runs the companion's property initializers once, top to bottom, on first access to
-     * any non-const member. So TEST_MODE is set first, then HEAD_URL_HEADER, then every endpoint
-     * val. HEAD_URL_HEADER must stay above the endpoint vals, or they would be built before the
-     * head is assigned. Reading a const val such as ONLINE_HEAD_URL_FRONT is inlined at the call
-     * site and does not start this initialization. Endpoint strings are computed then and are not
-     * rebuilt afterwards. A later change to TEST_MODE affects only direct getUrl calls made after
-     * it, and the stored vals keep the text they were built with.
+     * any non-const member. So TEST_MODE is set first, from the system property named by
+     * TEST_MODE_PROPERTY, then HEAD_URL_HEADER, then every endpoint val. TEST_MODE must stay above
+     * HEAD_URL_HEADER, and HEAD_URL_HEADER above the endpoint vals, or they would be built before
+     * the values they depend on are assigned. Reading a const val such as ONLINE_HEAD_URL_FRONT or
+     * TEST_MODE_PROPERTY is inlined at the call site and does not start this initialization, so
+     * startup code can use that name to set the property in time. Endpoint strings are computed
+     * during initialization and are not rebuilt afterwards. Assigning TEST_MODE from outside is
+     * itself an access that completes the initialization first, so it affects only direct getUrl
+     * calls made after it, and the stored vals keep the text they were built with.
      */
     companion object  {
         const val ONLINE_HEAD_URL_FRONT: String = "http://api.example/"
         /**
          * Test head with an explicit port, also ending in "/" so paths join without a separator.
-         * It is used only when the system property is absent and TEST_MODE is true at the moment
-         * HEAD_URL_HEADER is initialized. In test mode getUrl skips the "api/" segment, so for
+         * It is used only when the "shipoener.server" system property is absent and TEST_MODE is true
+         * at the moment HEAD_URL_HEADER is initialized, so TEST_MODE_PROPERTY must be set to "true"
+         * beforehand. When "shipoener.server" is present, its value is the head in test mode too.
+         * In test mode getUrl skips the "api/" segment, so for
          * example getUrl("ft/ship/list") would give this head followed directly by "ft/ship/list".
          */
         const val TEST_HEAD_URL_FRONT: String = "http://203.0.113.10:10012/"
         /**
+         * Name of the system property that turns test mode on at startup. The value "true", in any
+         * letter case, turns it on; any other value, or no value, leaves it off. It is read once,
+         * when the companion is initialized, so set it before reading any endpoint val.
+         */
+        const val TEST_MODE_PROPERTY: String = "shipoener.testMode"
+        /**
+         * Starts with the value given by TEST_MODE_PROPERTY, or false when that property is absent.
          * getUrl reads this flag on every call, so it decides whether "api/" is inserted between
          * head and path. It is public and mutable, but HEAD_URL_HEADER reads it only once, during
          * companion initialization, and assigning it later leaves the head unchanged. Changing it
          * after initialization also leaves every endpoint val unchanged, because each was computed
          * once during that initialization; only fresh getUrl calls see the new value.
          */
-        var TEST_MODE = false//默认不开启测试模式
+        var TEST_MODE = System.getProperty(TEST_MODE_PROPERTY)?.toBoolean() ?: false//默认不开启测试模式
         private var HEAD_URL_HEADER: String = System.getProperty("shipoener.server") ?: if(TEST_MODE) TEST_HEAD_URL_FRONT else ONLINE_HEAD_URL_FRONT
 
 
